Finishing the setup wizard does not always end it. If the system offers no launch intent for our package, the session is reloaded but the wizard stays open on its last page, with skip and back both unavailable. A second Done tap also repeats the whole reload and restart. Finishing should always close the wizard and take effect only once. The noexit behaviour stays as it is.

exit has two branches today. With a true noexit extra it only calls finish. Otherwise it calls reloadSession(true), asks the package manager for the launch intent and starts that intent with flags that clear the task. The second branch never closes the wizard itself; it relies on FLAG_ACTIVITY_CLEAR_TASK to take the wizard down along with the rest of the stack. When getLaunchIntentForPackage returns null, the inner block is skipped and the method returns with the wizard still on screen. The class comment says that skipping is disabled and the system back button is locked, so the user has no ordinary way out, and pressing Done again only reloads the session again.

The same reliance explains the repeat. Starting an activity is asynchronous, so there is a short window in which the wizard still accepts input after startActivity. A second call to exit in that window runs everything again. Take an intent without noexit and two quick Done taps: the present lines call reloadSession(true) twice and startActivity twice. With the new lines the first call sets leaving, does the work and finishes, and the second returns at once, so there is one reload and one start. For an intent without noexit and a null launch intent, the present lines give a reload and an open wizard; the new ones give a reload and a closed wizard.

I want a single finish at the end of exit that every path reaches, with the reload and restart moved into restartApp. An else beside the null check would also free the stuck user, but it would leave three separate endings to keep in step. On the normal path the extra finish should be harmless, since the flags already tell the system to clear this task, and startActivity is still called before it. I keep the flags and the order of reload then start as they are.

For the repeat I considered checking isFinishing instead of keeping a field. That would tie exit to whatever else may have finished the activity first: if the intro library or a slide ever did so, the reload and restart would be silently dropped. A private flag records only that exit itself has run. It is set before reloadSession, so a nested call cannot slip in either. It need not survive recreation, because the activity is finishing by the time exit returns.

exit keeps its name, signature and final modifier, as the theme slide probably reaches it through its listener interface. The preferences screen opens this activity with an explicit intent, and that is unaffected. The class comment needs a sentence on the new guarantee, and the remark that nothing is started without a launch intent should say what happens instead. A test should pin three cases: noexit true finishes without starting anything, a missing launch intent still finishes, and two exit calls start the launch activity only once.

@@ -2,7 +2,8 @@
  * Runs a four-page setup wizard on AppIntro2: misc, maps, features and theme slides, in that
  * order, with a depth page transition, skipping disabled and the system back button locked.
  * Finishing calls exit. exit just closes when the intent carries a true noexit extra. Otherwise it
- * reloads the session and restarts the app's launch activity in a fresh task.
+ * reloads the session and restarts the app's launch activity in a fresh task. The wizard is closed
+ * in every case, even when there is no launch activity to start, and only the first call counts.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -30,19 +31,30 @@
         super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(base));
     }
 
+    // True once exit has run. The wizard can still receive taps until the system takes it down.
+    private boolean leaving;
+
     public final void exit(){
+        if(leaving) {
+            return;
+        }
+        leaving = true;
         if(!getIntent().getBooleanExtra("noexit",false)) {
-            Aplicacion.instance.reloadSession(true);
-            Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-            if (mStartActivity != null) {
-                // CLEAR_TASK together with NEW_TASK drops the existing activity stack, so the
-                // launch activity starts alone. If the package has no launch intent, nothing is
-                // started.
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mStartActivity);
-            }
-        }else{
-            finish();
+            restartApp();
+        }
+        // Skip and back are not available, so the wizard must always close itself here.
+        finish();
+    }
+
+    private void restartApp(){
+        Aplicacion.instance.reloadSession(true);
+        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (mStartActivity != null) {
+            // CLEAR_TASK together with NEW_TASK drops the existing activity stack, so the
+            // launch activity starts alone. If the package has no launch intent, nothing is
+            // started and exit only closes the wizard.
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mStartActivity);
         }
     }
 
